The minimum age only limits the year wheel. Within the latest year offered, the picker still accepts any month and day. With a minimum age of 18, a December date in that year belongs to someone who is still 17. The latest date the picker accepts should be exactly the day someone turned the minimum age, so the chosen date can never be too young.

Today setMinAge only calls mYearPicker.setMaxValue(mThisYear - age). The month wheel always runs from 0 to 11. updateDays sets the day wheel's maximum to the real length of the chosen month and nothing else. So in the boundary year every month and day is open. Take a minimum age of 18, with today being 10 March of year Y. The latest year is Y-18, and the user can still pick 31 December of Y-18, which is someone months short of 18. The wheel says "old enough" and the date says otherwise.

The fix needs the full boundary date, not only its year. I will keep a Calendar, mLatestDate, set in setMinAge to today minus age years. It stays null until setMinAge is called, so a view without a minimum age behaves as before. The year maximum stays mThisYear - age so that value does not change. updateDays already runs after every wheel change and in init, so it is the natural place to apply the cap. When the chosen year equals the latest year, the month wheel's maximum drops to that date's month; otherwise it goes back to 11. When the month also matches, the day maximum is the smaller of the month's length and the boundary day. I considered a separate check that rejects a date in onValueChange and snaps it back. But narrowing the wheels means the user never sees a date that cannot be chosen, and it reuses the same mechanism that already trims the days of short months. The month wheel's displayed values are indexed from 0, and the array of 12 names is longer than any narrowed range, so shrinking the maximum is safe.

The order of operations matters. Setting a smaller maximum probably clamps the wheel's current value, just as the day wheel is already clamped today. In init, the month value is set right after the year. If the month wheel still holds a lower maximum from an earlier state, setValue would clamp the requested month. This can happen when init runs again after a state restore, or when setMinAge ran first. So init has to call updateDays after setting the year and before setting the month, and then call it again before setting the day. Inside updateDays the month maximum must be set before getMonth is read for the day calculation, so a clamped month is what the day logic sees. setMinAge also calls updateDays, so a value that already sits past the new boundary is pulled back at once.

Example: with the boundary at 10 March of Y-18, init(Y-18, 11, 31) now shows March 10 rather than December 31. init(Y-19, 11, 31) is unchanged, because a year below the boundary restores the month maximum to 11. Scrolling the year from Y-19 up to Y-18 while December is showing clamps the month to March. onValueChange then reports the clamped date to the listener, because updateDays runs before the callback. A boundary date of 29 February falls back to 28 February when the boundary year is not a leap year, because Calendar.add adjusts the day.

A test should set a minimum age and call init with a date after the boundary. It should check that getMonth and getDayOfMonth equal the boundary's month and day, and that an earlier year still offers December 31.

@@ -21,6 +21,7 @@
     private final NumberPicker mYearPicker;
     private final int mThisYear = Calendar.getInstance().get(Calendar.YEAR);
     private OnDateChangedListener mListener;
+    private Calendar mLatestDate;
 
     public interface OnDateChangedListener {
         void onDateChanged(int year, int monthOfYear, int dayOfMonth);
@@ -50,6 +51,7 @@
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
         mListener = listener;
         mYearPicker.setValue(year);
+        updateDays();
         mMonthPicker.setValue(monthOfYear);
         updateDays();
         mDayPicker.setValue(dayOfMonth);
@@ -75,10 +77,14 @@
     }
 
     /**
-     * The latest year offered is that of someone this young.
+     * The latest year offered is that of someone this young; in that year the months and days
+     * stop at the date on which they turned this age.
      */
     public void setMinAge(int age) {
+        mLatestDate = Calendar.getInstance();
+        mLatestDate.add(Calendar.YEAR, -age);
         mYearPicker.setMaxValue(mThisYear - age);
+        updateDays();
     }
 
     @Override
@@ -90,11 +96,18 @@
     }
 
     /**
-     * The day wheel offers the days of the chosen month.
+     * The day wheel offers the days of the chosen month. In the latest year allowed by the
+     * minimum age, the month and day wheels stop at the latest allowed date.
      */
     private void updateDays() {
+        boolean latestYear = mLatestDate != null && getYear() == mLatestDate.get(Calendar.YEAR);
+        mMonthPicker.setMaxValue(latestYear ? mLatestDate.get(Calendar.MONTH) : 11);
         Calendar month = Calendar.getInstance();
         month.set(getYear(), getMonth(), 1);
-        mDayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latestYear && getMonth() == mLatestDate.get(Calendar.MONTH)) {
+            lastDay = Math.min(lastDay, mLatestDate.get(Calendar.DAY_OF_MONTH));
+        }
+        mDayPicker.setMaxValue(lastDay);
     }
 }
